The timetable can be edited by tapping, but what the user enters stays locked inside the view. The surrounding screen has no way to read the filled-in subjects, put a previously saved timetable back, or learn that a cell was edited, so the edits cannot be kept. Let the screen read all subjects in a documented order, load a complete set in that order, and be told the day, period and new subject when a tap really changes a cell. Weekday and period titles must stay fixed, and a set of the wrong length should be refused outright.

The view owns its data completely. Every text it shows lives in the private labels list, and the only route in is a tap: the touch handler finds the rectangle containing the down position and calls setLabel with the current subject. The only public method around that state is setSubject, which chooses what the next tap writes. Nothing hands the content back, so a user can fill in a whole week and the screen hosting the view has no means to store it or show it again later.

Three things are needed for the edits to be worth anything: reading the subjects, loading them, and knowing when to save. Reading alone would force the host to guess a moment, and a callback alone would make it keep a second copy of the timetable. I add all three as getSubjects, setSubjects and a small OnSubjectChangeListener interface. The view still does no storage of its own, because where a timetable is kept is the host's decision.

The first design question is what to expose. Handing out labels itself would be shortest, but it holds 54 entries, including the header row and the period names, which setLabel takes care never to overwrite. A caller holding that list could replace a weekday title directly, and saved data would carry titles that belong to the view. So the public form is only the editable part: eight periods by five days, 40 strings in row order. getSubjects builds a fresh ArrayList each time, so altering the result does not alter the grid.

The index arithmetic follows the row*6 + col layout that setLabel already decodes. Both new methods walk rows 1 to 8 and columns 1 to 5, which leaves out the first six indices and column 0 of every later row. A subject for a given row and column sits at (row - 1) * 5 + col - 1 in the exchanged list. The first entry is therefore the first day's first period, and the last, position 39, is the fifth day's eighth period.

Take a tap on index 13 with the subject "数学" while that cell is empty. Today setLabel computes row 2 and column 1, passes both guards, stores the text, and nobody outside hears of it. With the new lines the same text is stored, setLabel returns true, and the listener receives day 1, period 2 and "数学"; getSubjects then has that text at position 5. A tap on index 12 is row 2, column 0, so it is still left alone, and now the false result also means no callback.

The listener should mean that something changed, not merely that a finger came down. Tapping the same cell twice with the same subject stores an identical string today, which is harmless, but reporting it would prompt a pointless save. setLabel therefore compares the old text with the new one and returns false when they match. The grid ends up with the same content either way. Clearing a cell with an empty subject does count as a change if the cell had text, and the listener then gets the empty string.

For loading, I considered accepting any length and filling as far as it goes. That would hide a real mistake: a list of 54 entries, titles included, would land shifted across the grid and look half plausible. Checking the size before touching anything and throwing IllegalArgumentException leaves the current timetable intact when the input is wrong. The entries themselves are stored as given, so the comment tells callers to use an empty string for a free period.

Loading calls invalidate, since no touch is involved and the new texts would otherwise wait for some other redraw. It deliberately does not call the listener: a host restoring saved data should not be told to save it again. It also means a host may load a set from inside its own callback without setting off another one. That is safe for the loop in the touch handler too, because it walks cells while loading only replaces entries in labels.

Existing callers are unaffected. setSubject keeps its signature and meaning, and with no listener set a tap writes exactly what it wrote before. setLabel is private, so giving it a boolean result touches only its call in the touch handler. The class comment and the comment on labels both need a word about the new ways in and out, since the latter names setLabel as the one thing that replaces entries.

A test should load 40 distinct strings and expect getSubjects to return them in the same order, then check that 39 entries throw and leave the earlier content standing. On the touch side it should pin down one callback with the right day and period for a changed cell, and none for a repeated tap with the same subject, for a title cell, or for setSubjects.

@@ -3,7 +3,8 @@
  * eight period rows whose first cell holds the period name. onSizeChanged derives the column width
  * from the view width. onDraw rebuilds the cell rectangles from it and draws each cell's text from
  * labels. A tap writes the current subject, set by setSubject, into the tapped cell, and the view
- * then redraws.
+ * then redraws. getSubjects and setSubjects read and load the editable cells, and an
+ * OnSubjectChangeListener is told when a tap changes one.
  */
 package com.caldalio.views;
 
@@ -36,7 +37,7 @@
     private List<RectF> cells = new ArrayList<>();
     /**
      * There are 54 entries, one per cell, in row order. Arrays.asList gives a fixed-size list, so
-     * setLabel may replace entries but none may be added or removed.
+     * setLabel and setSubjects may replace entries but none may be added or removed.
      */
     private List<String> labels = Arrays.asList("", "星期一", "星期二", "星期三", "星期四", "星期五",
             "第一节", "", "", "", "", "",
@@ -178,7 +179,9 @@
                         for (int i = 0; i < cells.size(); i++) {
                             RectF rectF = cells.get(i);
                             if (rectF.contains(touchX, touchY)) {
-                                setLabel(subject, i);
+                                if (setLabel(subject, i) && subjectChangeListener != null) {
+                                    subjectChangeListener.onSubjectChange(i % 6, i / 6, subject);
+                                }
                             }
                         }
                     }
@@ -203,19 +206,66 @@
     }
 
     /**
+     * Told when a tap changes a cell. day runs from 1 to 5 and period from 1 to 8.
+     */
+    public interface OnSubjectChangeListener {
+        void onSubjectChange(int day, int period, String subject);
+    }
+
+    private OnSubjectChangeListener subjectChangeListener;
+
+    public void setOnSubjectChangeListener(OnSubjectChangeListener listener) {
+        subjectChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the 40 editable cells without the titles: the five days of the first
+     * period, then those of the second, and so on. A free period is an empty string.
+     */
+    public List<String> getSubjects() {
+        List<String> subjects = new ArrayList<>();
+        for (int row = 1; row < 9; row++) {
+            for (int col = 1; col < 6; col++) {
+                subjects.add(labels.get(row * 6 + col));
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Loads all 40 editable cells, in the order getSubjects returns them. The listener is not told.
+     */
+    public void setSubjects(List<String> subjects) {
+        if (subjects.size() != 40) {
+            throw new IllegalArgumentException("expected 40 subjects, got " + subjects.size());
+        }
+        for (int row = 1; row < 9; row++) {
+            for (int col = 1; col < 6; col++) {
+                labels.set(row * 6 + col, subjects.get((row - 1) * 5 + col - 1));
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * Indices 0–5 are the header row, and column 0 of the other rows holds a period name; both are
-     * left unchanged. For example, index 13 is row 2, column 1 and is replaced.
-     */
-    private void setLabel(String label, int index) {
+     * left unchanged. For example, index 13 is row 2, column 1 and is replaced. Returns true only
+     * if the cell's text is now different.
+     */
+    private boolean setLabel(String label, int index) {
         if (index < 6) {
-            return;   //不让他修改标题
+            return false;   //不让他修改标题
         }
         int row = index / 6;
         int col = index % 6;
         if (row > 0 && col == 0) {
-            return;    //不修改每节的标题
+            return false;    //不修改每节的标题
+        }
+        if (labels.get(index).equals(label)) {
+            return false;
         }
         labels.set(index, label);
+        return true;
     }
 
 }
